When the base adapter is misused or a page load fails at the wrong moment, it either fails silently or with an opaque crash. A failed load reported before the load-more footer exists is simply lost, so the footer later appears without its retry state. A missing context, a null or wrong item holder, or hiding the footer too early surface as bare NullPointerException or ClassCastException deep in RecyclerView. The adapter should keep an early footer error until the footer can show it, and report setup mistakes with messages that say what is wrong.

The adapter owns a single load-more footer, created lazily in onCreateViewHolder when the subclass first reports view type 2. Callers report a failed page through showFooterError, as HistoryRecordActivity does. Today that method calls footerHolder.showError() inside a try block and ignores any exception. When the footer does not exist yet, footerHolder is null, the call throws a NullPointerException, the catch swallows it, and the error is gone. When the footer is created later, the handler's message 1 only applies noMore and updateState, so the retry state never appears and tapping the footer does nothing, because the click listener acts only when footerHolder.isError() is true.

The same catch also hides any real failure inside showError itself, so a broken footer layout is indistinguishable from "footer not created yet". That is the weakest spot in the file's own job. I want showFooterError to record the error when there is no footer and return normally, and to call showError directly when there is one.

I considered two ways to deliver a stored error. One is to call showError right after constructing the FootViewHolder in onCreateViewHolder. That runs before the queued message 1, whose updateState would then run on top of the error display, and I cannot be sure updateState keeps the error look. The other is to apply it inside handleMessage right after setNoMore and updateState, which is the path the file already uses to deliver deferred footer state such as noMore. I take the second: the new pendingFooterError flag is checked there, cleared, and showError is called last so nothing redraws over it.

A stored error must not outlive the failure it describes. The likely sequence is that the first page fails while the list is empty and no footer row exists, then the user retries and items arrive. If the flag survived, the footer created for the new list would show an error although the load succeeded. So both updateItems and setItems clear pendingFooterError whenever they accept a non-null list. A null list is still ignored and leaves the flag alone. Once the footer exists, showFooterError clears the flag before calling showError, so a stale pending value cannot fire again on a later setNoMore message.

For example, with no footer created, showFooterError() now sets pendingFooterError to true and returns. If the subclass then reports type 2 for the last position, onCreateViewHolder builds the footer and sends message 1. The handler sets noMore, calls updateState, sees the flag, clears it and calls showError. A tap then finds isError() true and calls onLoadMore. Under the present lines the same sequence leaves the footer in its loading look, and taps are ignored. If instead updateItems receives fifteen items before the footer exists, the flag is cleared and the footer shows normally.

The second weakness is the context contract. The header comment says subclasses must set context before the first onCreateViewHolder, but nothing enforces it. The default createEmptyView, the footer inflation and both animation helpers pass context straight to LayoutInflater.from or AnimationUtils.loadAnimation. A null there fails inside framework code with a NullPointerException that does not name the adapter. I add a small protected accessor that returns context or throws an IllegalStateException naming the adapter class and the missing setup, and I route those four uses through it.

I name it requireAdapterContext rather than requireContext. A subclass could plausibly already declare a private or narrower requireContext helper, which would stop compiling against a protected one in the base class. In slideInItem the accessor is only reached inside the position > lastAnimatedPosition branch, so rows that do not animate still never touch context, as today.

Third, item rows. onCreateViewHolder returns whatever createItemHolder gives for any type other than 0 and 2. If a subclass's getItemType returns a value it cannot build and createItemHolder returns null, RecyclerView fails later with a message about a null holder that says nothing about getItemType. I check for null right after the call and throw an IllegalStateException that names the adapter class, the viewType, and the 0/2 contract documented on getItemType. A null holder never worked before, so nothing that works today changes.

Both onBindViewHolder overloads cast every holder that is neither EmptyViewHolder nor FootViewHolder to BindingViewHolder. A subclass that builds some other holder and does not override binding gets a ClassCastException with only two class names. I move the cast into one helper shared by the full bind and the payload bind. It returns the holder when it is a BindingViewHolder, and otherwise throws an IllegalStateException with the adapter class, the position, holder.getItemViewType() and the holder's class, plus a hint to return a BindingViewHolder or override onBindViewHolder.

The instanceof test has to use the raw form BaseRecyclerAdapter.BindingViewHolder. BindingViewHolder is an inner class of a generic class, and the parameterized form is not reifiable. The cast after it stays the same unchecked cast the file already uses. Subclasses that return new BindingViewHolder(binding.getRoot(), binding), as ReportAnswerAdapter and PatientAdapter do, pass the check and get the same object back. The full bind still passes null payloads and the partial bind still passes the list, so bindItem sees exactly what it sees today.

Fourth, hideEmptyImage dereferences footerHolder.parentLayout unguarded, and its comment admits the footer must exist. Deferring the hide, as I do for the error, is a behaviour decision the task does not ask for, so the method keeps its requirement. It now fails with an IllegalStateException saying it was called before the load-more footer row was created, instead of a bare NullPointerException. I update its comment to say so.

Caller-visible differences are deliberate and few. showFooterError no longer loses an error reported before the footer exists. It also no longer swallows exceptions thrown by showError on an existing footer, which I note in the task as part of not failing silently. Misuse that crashed with NullPointerException or ClassCastException now crashes with IllegalStateException and a readable message. Both are unchecked, so no signature changes. updateItems keeps its insert-versus-redraw logic and its handling of dataSize and lastAnimatedPosition. setItems and setNoMore keep their behaviour apart from clearing the stored error. The showFooterError, setItems and hideEmptyImage comments are rewritten to match.

A test should pin down the main path. Call showFooterError on a fresh adapter, then force creation of a type-2 row, drain the main looper, and assert the footer is in error and a tap calls onLoadMore exactly once. A second case calls showFooterError, then updateItems with a non-empty list, then creates the footer, and asserts it is not in error. Further cases should assert that a null context, a null holder from createItemHolder, a non-BindingViewHolder item row, and an early hideEmptyImage each throw IllegalStateException whose message names the adapter class.

@@ -44,6 +44,11 @@
     protected int emptyType = 0;
     protected String emptyText = "";
     protected List<T> items = new ArrayList<>();
+    /**
+     * Set when showFooterError is called before the footer row exists, so the failure is shown
+     * once the footer is created instead of being lost. Cleared when new items arrive.
+     */
+    protected boolean pendingFooterError;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -52,6 +57,12 @@
             if (msg.what == 1) {
                 footerHolder.setNoMore(noMore);
                 footerHolder.updateState();
+                // An error reported before the footer existed is applied last, so updateState
+                // does not draw over it.
+                if (pendingFooterError) {
+                    pendingFooterError = false;
+                    footerHolder.showError();
+                }
             }
         }
 
@@ -76,6 +87,9 @@
      */
     public void updateItems(List<T> lists) {
         if (lists != null) {
+            // New data means the load succeeded; a footer error still waiting for the footer
+            // row no longer applies.
+            pendingFooterError = false;
             int compareSize = lists.size();
             if (dataSize == 0) {
                 items = lists;
@@ -99,7 +113,19 @@
     }
 
     protected View createEmptyView(@NonNull ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.view_empty_view, parent, false);
+        return LayoutInflater.from(requireAdapterContext()).inflate(R.layout.view_empty_view, parent, false);
+    }
+
+    /**
+     * Returns the context used for inflating rows and loading animations. Fails with a message
+     * naming the missing setup instead of a bare NullPointerException inside the inflater.
+     */
+    protected Context requireAdapterContext() {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": context is not set; assign it before the adapter creates or animates rows");
+        }
+        return context;
     }
 
     public List<T> getItems() {
@@ -120,18 +146,20 @@
     public abstract RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType);
 
     /**
-     * Marks the footer as failed; if the footer has not been created yet, the resulting exception
-     * is swallowed and the call does nothing.
+     * Marks the footer as failed. If the footer row has not been created yet, the failure is
+     * remembered and shown as soon as the footer is created, unless new items arrive first.
      */
     public void showFooterError() {
-        try {
-            footerHolder.showError();
-        } catch (Exception ignored) {
-        }
+        if (footerHolder == null) {
+            pendingFooterError = true;
+            return;
+        }
+        pendingFooterError = false;
+        footerHolder.showError();
     }
 
     protected void slideInView(View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_slide_in_right);
+        Animation animation = AnimationUtils.loadAnimation(requireAdapterContext(), R.anim.item_slide_in_right);
         view.startAnimation(animation);
     }
 
@@ -142,7 +170,7 @@
      */
     protected void slideInItem(View view, int position) {
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_slide_in_right);
+            Animation animation = AnimationUtils.loadAnimation(requireAdapterContext(), R.anim.item_slide_in_right);
             view.startAnimation(animation);
             lastAnimatedPosition = position;
         }
@@ -167,10 +195,14 @@
     }
 
     /**
-     * Hides the footer's outer layout; the footer row must already exist, since footerHolder is
-     * used without a check.
+     * Hides the footer's outer layout. The footer row must already exist; calling this earlier
+     * fails with an IllegalStateException that says so.
      */
     public void hideEmptyImage() {
+        if (footerHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".hideEmptyImage() called before the load-more footer row was created");
+        }
         footerHolder.parentLayout.setVisibility(View.GONE);
     }
 
@@ -200,7 +232,7 @@
         } else if (holder instanceof FootViewHolder) {
             //底部控件
         } else {
-            BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+            BindingViewHolder bindingHolder = asBindingHolder(holder, position);
             bindingHolder.bindData(position, null, bindingHolder);
         }
     }
@@ -218,7 +250,7 @@
         } else if (viewType == 2) {
             //底部进度
             if (footerHolder == null) {
-                View adapterFoot = LayoutInflater.from(context).inflate(R.layout.view_foot_view, parent, false);
+                View adapterFoot = LayoutInflater.from(requireAdapterContext()).inflate(R.layout.view_foot_view, parent, false);
                 adapterFoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,8 +275,31 @@
             }
         } else {
             viewHolder = createItemHolder(parent, viewType);
+            if (viewHolder == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createItemHolder returned null for viewType " + viewType
+                        + "; getItemType must return 0 for the empty row, 2 for the footer,"
+                        + " and a type createItemHolder can build for item rows");
+            }
         }
         return viewHolder;
+    }
+
+    /**
+     * Casts an item row holder for binding. Rows that are neither the empty row nor the footer
+     * must be BindingViewHolder instances; anything else is reported with its class, position and
+     * view type rather than a bare ClassCastException.
+     */
+    protected BindingViewHolder asBindingHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BaseRecyclerAdapter.BindingViewHolder) {
+            return (BindingViewHolder) holder;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": item row at position " + position
+                + " (view type " + holder.getItemViewType() + ") has holder "
+                + holder.getClass().getName()
+                + ", not a BindingViewHolder; return a BindingViewHolder from createItemHolder"
+                + " or override onBindViewHolder");
     }
 
     public abstract void bindItem(int position, ViewDataBinding binding, List<Object> payloads, BindingViewHolder holder);
@@ -264,10 +319,12 @@
 
 
     /**
-     * Replaces the list and redraws it; a null list is ignored.
+     * Replaces the list and redraws it; a null list is ignored. A footer error still waiting for
+     * the footer row is dropped, since new data means the load succeeded.
      */
     public void setItems(List<T> items) {
         if (items != null) {
+            pendingFooterError = false;
             this.items = items;
             notifyDataSetChanged();
             lastAnimatedPosition = 0;
@@ -299,7 +356,7 @@
             } else if (holder instanceof FootViewHolder) {
                 //底部控件
             } else {
-                BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+                BindingViewHolder bindingHolder = asBindingHolder(holder, position);
                 bindingHolder.bindData(position, payloads, bindingHolder);
             }
         }
